A rule record keeps its fetch rule, recovery rule and user list both as JSON text and as parsed objects, and the two forms can drift apart. Giving the record new text leaves the old object in place once it has been read, and there is no supported way to hand in a changed object so that the text follows. Both forms should agree after either is replaced, and single users should be easy to add or remove. Passing null text must keep meaning that the text is rebuilt from the object. Otherwise, edits can be lost or stale rules shown.

The record holds each of its three structured parts twice, once as JSON text and once as a parsed object. The comment at the top describes the traffic between them: a text getter serializes only while the text is null, and an object getter parses only while the object is null. That is a reasonable lazy scheme for a record that is loaded and read. It stops being sound as soon as somebody changes one of the parts, because nothing tells the other form that it is out of date.

The first direction that fails is text to object. setFetchRuleString, setRecoveryRuleString and setUsersString each assign their field and do nothing else. The comment above the first one even admits that an already parsed fetch_rule survives the call, so getFetch_rule keeps returning the earlier object. A record can therefore answer the same question in two ways, depending on which getter is asked.

Take a record whose usersString is "[7,9]" and whose list has already been read, so users holds 7 and 9. Calling setUsersString("[12]") today leaves users alone: the text getter says "[12]" while getUsers still returns 7 and 9. I know that the open sea form field decides whether the current user is included by calling getUsers().contains(...), so in that state user 12 is treated as outside the rule and user 7 as inside it. With the new setter the parsed list is dropped, the next getUsers parses "[12]", and both answers agree.

The second direction is object to text. The parsed fields are protected and have no setters here, so a caller elsewhere can only change the object it got from a getter. The comment on getFetch_rule states the consequence: the change stays on the object but does not reach fetchRuleString once that is set. Since the text is probably what gets stored, such an edit looks successful on screen and then disappears.

For that direction I add setFetch_rule, setRecovery_rule and setUsers. Each one stores the object and sets the matching text to null. I do not serialize on the spot, because the existing text getters already write the object out when the text is null. Reusing that path means there is still one place per part where JSON is produced, and a rule handed in as an object takes the same route as one that was assigned directly.

The tempting alternative is to make the text getters serialize on every call whenever an object exists. I decide against it. A record that was only loaded and displayed would then have its text rewritten, and anything in the JSON that the bean does not model would probably vanish on the next save. Comparing snapshots to detect edits would avoid part of that, but it needs extra state in a Serializable class and more work on each read. An explicit hand-over is plainer: text that nobody replaces is left exactly as it came.

Null text needs care. Today setFetchRuleString(null) followed by getFetchRuleString writes out the object that is still cached, and this lets an outside caller refresh the text after editing the object in place. If I cleared the object unconditionally, that sequence would lose the rule. So the object is dropped only for non-null text, and null goes on meaning that the text should be rebuilt. The comment on the setter now says so, because the condition looks odd without the reason.

Emptying a part altogether is the job of the object setters. After setFetch_rule(null) both forms are null, which is the state of a record built with the empty constructor. What the getters return from there is whatever JSONUtils makes of null, as it already is for such a record, and I add no special case for it.

The user list deserves slightly more than a setter, since the usual change is one person joining or leaving. With only setUsers, every caller has to read the list, cope with null, copy it, change it and pass it back, and the caller who forgets the last step recreates the present problem. I therefore add addUser and removeUser, which do those steps and return whether anything changed.

Starting again from "[7,9]", getUsers().add(12L) today gives a list of 7, 9 and 12 beside a text that still reads "[7,9]". With addUser(12L) a new list of 7, 9 and 12 goes through setUsers, usersString becomes null, and the next getUsersString serializes all three ids. Calling addUser(9L) returns false before anything is assigned, so the text "[7,9]" is not even rebuilt.

Both methods work on a copy. A screen that is iterating over a list it got earlier keeps a stable list, and it does not matter whether the current list can be modified. Removal uses removeAll with a singleton, so a text such as "[7,7,9]" ends as 9 alone after removeUser(7L); removing just the first match would return true while 7 still belonged to the rule. A null list makes addUser begin with an empty one and makes removeUser return false.

One limit remains, and I prefer to state it. The object setters keep the instance they are given, and the object getters still hand out the live one, because callers may depend on that. An in-place change made after the text has been built still does not show up in the text until the object is passed back through its setter or the text is set to null. The comments on getFetchRuleString and getFetch_rule now point to that step, where they used to describe a dead end.

Two things outside this class need a look. DBSRuleOpenSea extends it and overrides setFetchRuleString; if that override assigns the field itself and does not go through super, it needs the same drop of the parsed object, and the other text setters should be checked for the same thing. I add no instance fields, so the JSON shape of the record stays as it is. New public methods do alter the default serialization id if none is declared, so it is worth confirming that serialized records are only passed around inside a running app.

Tests should pin both directions for all three parts: read the object, set different text, and expect the new object; then set an object after the text has been read and expect new text. A separate case should edit an object in place, pass null text, and expect the edited content in the rebuilt text, since that is the behaviour a later tidy-up could easily break. For users I would cover adding to a null list, adding an id already present, removing an absent id and removing a repeated one, checking the return value and the text each time.

@@ -2,9 +2,12 @@
  * Holds one rule record with plain columns plus a fetch rule, a recovery rule and a user list.
  * Each of the three is kept both as JSON text and as a parsed object. Each get*String method
  * serializes the object through JSONUtils only while the text is null, and each object getter
- * parses the text only while the object is null; either result is cached in its field. The class
- * has setters for the text forms but none for the parsed forms, so inside this class the parsed
- * forms come only from parsing the text.
+ * parses the text only while the object is null; either result is cached in its field.
+ *
+ * Both forms can be replaced, and replacing one makes the other follow: a new non-null text drops
+ * the parsed object, and a new object drops the text, so the next getter call converts again.
+ * An object changed in place is not noticed; hand it back through its setter to renew the text.
+ * For single users addUser and removeUser do this already.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
@@ -14,6 +17,8 @@
 import com.xm258.crm2.sale.model.bean.RecoveryRuleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBRuleOpenSea implements Serializable {
@@ -38,8 +43,9 @@
     protected String usersString;
 
     /**
-     * Protected and without setters here: code in this package or a subclass can assign them
-     * directly. A get*String call then serializes them if the matching text is still null.
+     * Parsed forms. Replace them through setFetch_rule, setRecovery_rule and setUsers, which also
+     * drop the matching text. Code in this package or a subclass can still assign them directly,
+     * but a get*String call then serializes them only if the matching text is still null.
      */
     protected FetchRuleBean fetch_rule;
     protected RecoveryRuleBean recovery_rule;
@@ -164,24 +170,41 @@
     }
 
     /**
-     * Replacing the text does not clear a parsed fetch_rule already cached, so getFetch_rule keeps
-     * returning the earlier object.
+     * A non-null text replaces the whole part: a parsed fetch_rule is dropped, so the next
+     * getFetch_rule parses the new text. Null discards only the text; a parsed object is kept and
+     * getFetchRuleString writes it out again.
      */
     public void setFetchRuleString(final String fetchRuleString) {
         this.fetchRuleString = fetchRuleString;
-    }
-
+        if (fetchRuleString != null) {
+            this.fetch_rule = null;
+        }
+    }
+
+    /**
+     * Same rule as setFetchRuleString, applied to recovery_rule.
+     */
     public void setRecoveryRuleString(final String recoveryRuleString) {
         this.recoveryRuleString = recoveryRuleString;
-    }
-
+        if (recoveryRuleString != null) {
+            this.recovery_rule = null;
+        }
+    }
+
+    /**
+     * Same rule as setFetchRuleString, applied to users.
+     */
     public void setUsersString(final String usersString) {
         this.usersString = usersString;
+        if (usersString != null) {
+            this.users = null;
+        }
     }
 
     /**
      * Serializes fetch_rule only while no text is cached. After the first call the text stays
-     * fixed even if the object is later changed in place.
+     * fixed, even if the object is changed in place, until setFetch_rule or setFetchRuleString
+     * replaces it.
      */
     public String getFetchRuleString() {
         if (this.fetchRuleString == null) {
@@ -209,8 +232,9 @@
 
     /**
      * Parses fetchRuleString on the first call and caches the result. The same instance is
-     * returned afterwards, so changes made on it persist in this record but do not reach
-     * fetchRuleString once that is set.
+     * returned until either form is replaced. Changes made on it persist in this record but do not
+     * reach a fetchRuleString that is already set; pass the object to setFetch_rule afterwards to
+     * have the text written again.
      */
     public FetchRuleBean getFetch_rule() {
         if (this.fetch_rule == null) {
@@ -239,6 +263,74 @@
         }
 
         return this.users;
+    }
+
+    /**
+     * Replaces the fetch rule and drops its text, so the next getFetchRuleString serializes the
+     * given object. Passing the instance returned by getFetch_rule publishes changes made on it.
+     * The object is kept as it is, not copied. Null empties the part in both forms.
+     */
+    public void setFetch_rule(final FetchRuleBean fetch_rule) {
+        this.fetch_rule = fetch_rule;
+        this.fetchRuleString = null;
+    }
+
+    /**
+     * Same rule as setFetch_rule, applied to recoveryRuleString.
+     */
+    public void setRecovery_rule(final RecoveryRuleBean recovery_rule) {
+        this.recovery_rule = recovery_rule;
+        this.recoveryRuleString = null;
+    }
+
+    /**
+     * Same rule as setFetch_rule, applied to usersString.
+     */
+    public void setUsers(final List<Long> users) {
+        this.users = users;
+        this.usersString = null;
+    }
+
+    /**
+     * Adds one user to the rule in both forms. Works on a copy, so a list handed out earlier by
+     * getUsers does not change.
+     *
+     * @return false if the user already belongs to the rule and nothing was changed
+     */
+    public boolean addUser(final Long uid) {
+        final List<Long> changed = new ArrayList<Long>();
+        final List<Long> current = getUsers();
+        if (current != null) {
+            if (current.contains(uid)) {
+                return false;
+            }
+            changed.addAll(current);
+        }
+
+        changed.add(uid);
+        setUsers(changed);
+        return true;
+    }
+
+    /**
+     * Removes one user from the rule in both forms, including repeated entries of the same id.
+     * Works on a copy like addUser.
+     *
+     * @return false if the user does not belong to the rule and nothing was changed
+     */
+    public boolean removeUser(final Long uid) {
+        final List<Long> current = getUsers();
+        if (current == null) {
+            return false;
+        }
+
+        final List<Long> changed = new ArrayList<Long>(current);
+        if (!changed.removeAll(Collections.singleton(uid))) {
+            return false;
+        }
+
+        setUsers(changed);
+        return true;
     }
 
     /**
